Make switching environments in Api all or nothing. Today setUrl overwrites the host constants one after another while it is still looking hosts up, so an sEvn that does not fit every UrlList array leaves some hosts on the new environment and others on the old. A getter's first call on another thread can also register hosts while a switch is running and leave an old one behind, and it hands out its service before the hosts are registered. Requests could then reach the wrong server. Existing callers, the exception for a bad index and the automatic switching mode must stay as they are.

The job of this class is to keep several places in agreement about which environment the app talks to: the constants in NetUrlConstant, the copy in Api.BASE_URL, and the domains held by BaseUrlSwitch. When I read setUrl with that in mind, it never treats the hosts as one thing. It looks up one array entry, stores it, looks up the next, stores that, and so on through five assignments. Nothing marks the point at which the switch has happened.

The first consequence shows when a lookup fails. The comment in setUrl says that sEvn must be in range for every array, but nothing makes that hold before the first write. Suppose sEvn is 2 and the docs array happens to have only two entries. The present lines store the third entry of the user center, platform and exam arrays, then throw ArrayIndexOutOfBoundsException on the DOCS_URL line. URL, BASE_NEW_URL, BASE_URL and EXAM_HOST_URL now belong to the new environment and DOCS_URL to the old one.

The damage does not stay in the constants either. In that failing case setUrl never reaches its own setSwitchUrl call, so the registry still holds the old hosts for the moment. The next getter that builds its service for the first time does call setSwitchUrl, though, and it copies whatever the constants hold. A half-finished switch would then be registered quietly, some time after the exception, by code that has nothing to do with the failure.

The second consequence is about timing. setSwitchUrl has no lock and is called both from setUrl and from every getter. Say a getter on a worker thread has read the old NetUrlConstant.URL for setGlobalDomain and is paused just before it passes the value on. setUrl runs to its end on another thread and sets the new global domain. The worker resumes and puts the old one back. Api.BASE_URL then holds the new gateway while the global domain points at the old user center, and that lasts until something calls setSwitchUrl again.

There is a smaller window of the same kind inside the getters. Each one stores the new proxy in its static field and calls setSwitchUrl afterwards. A second thread that arrives between those two steps sees a field that is no longer null, skips the block and can send a request before the domains are filled. The header comment promises that the map is filled before that service's first request, and today this is true only for the thread that built the service. Many screens call these getters, some probably close together at start-up, so I want the promise to hold for all of them.

For the lookup problem I want every host in hand before any constant changes. A small private class, HostSet, fits this: its constructor takes the index and reads all four arrays into final fields, and its assign method writes the five constants. If any lookup throws, the constructor never returns and assign is never reached. Five local variables in setUrl would also work, but the rule would then rest only on the order of statements in a long method, and the next person to add a host could easily break it. With a class, the split between looking up and storing is visible.

I considered checking sEvn against each array length first and returning early when it does not fit. That would turn a loud failure into a silent one, and whoever chose the bad index would believe the switch had worked. I keep the exception and only change what it leaves behind. The arrays are read in the same order as before, user center, platform, exam, docs, so the array that fails first is the same one too. With sEvn at 2 and the short docs array, the new lines throw the same exception type, and all five constants still hold the old environment.

Reading sEvn once is a useful side effect. The present lines read it again for each array, so a change from 0 to 2 halfway through would mix entries even when every array is long enough. Passing it to the constructor fixes one value for the whole set. In the ordinary case the result is unchanged: if the platform entry at index 2 is "c/", BASE_NEW_URL becomes "c/" and BASE_URL becomes "c/api/baseApi", exactly as now.

For the timing problem, storing the constants and copying them into the registry have to exclude other copies. I make setSwitchUrl synchronized and let setUrl hold the same class lock around both steps. The monitor is reentrant, so the nested call is safe. In the earlier interleaving, the worker either finishes copying the old hosts before the switch starts, and the switch then replaces them, or it waits and copies the new ones. Either way the last registration comes from complete constants.

I leave net() outside the lock on purpose. It launches or cancels NetworkSwitchHelper and registers a listener, and I do not want a getter on another thread to wait for that. The helper probably ends up choosing a server and calling setUrl itself, which still has to be checked, and holding a lock across that kind of call is a good way to create a deadlock. The order that matters is kept, since net() still runs only after the new hosts are registered.

In the getters I keep the sequence of building first and registering second, because building the Retrofit service may prepare things that the registry depends on, and I have no reason to disturb that. What changes is that the proxy stays in a local variable until setSwitchUrl has returned, and only then goes into the field. The four fields become volatile, so a thread that sees the proxy also sees the registration that came before it. Without volatile, the reordering alone would guarantee nothing to another thread.

This has one effect on failure that I should document. If registration throws, the field now stays null and the next call tries both steps again, where today the proxy would remain cached with its hosts possibly unregistered. The comment on getUserCenterApi speaks only of creation failing, so it needs to cover registration as well. Two threads may still both build a proxy on a simultaneous first call, as they can now. That costs a little work but both results are usable, so I do not lock the getters as a whole.

There are limits. Code that reads the NetUrlConstant fields directly takes no lock, so it can still catch a switch between two assignments, and a request that passes the interceptor during registration may meet a registry that is partly updated. Both windows close by themselves when the switch finishes, unlike the lasting mix I am removing. Closing them as well would mean changing how the constants and BaseUrlSwitch are read everywhere, which goes well beyond this class.

The signatures that others use stay compatible: the getters return the same types, and setSwitchUrl remains public, static and without arguments. The test base class calls setSwitchUrl directly, probably after preparing the constants itself, so that method must go on copying the constants and not look anything up from sEvn. A test should set sEvn to an index beyond the arrays, call setUrl, expect ArrayIndexOutOfBoundsException and check that all five constants and Api.BASE_URL are unchanged. A second should switch to a valid index and check each constant against its array entry, including the "api/baseApi" suffix on the gateway.

@@ -2,9 +2,10 @@
  * Caches four Retrofit service proxies and keeps the URL-switching registry in line with the hosts
  * of the selected environment. setUrl picks every host from the UrlList arrays by
  * NetUrlConstant.sEvn. setSwitchUrl then copies them into BaseUrlSwitch as named domains plus a
- * global domain, and net() starts or stops automatic server switching. Each getter builds its
- * service on the first call and reruns setSwitchUrl, so the domain map is filled before that
- * service's first request.
+ * global domain, and net() starts or stops automatic server switching. Assigning and copying hold
+ * the lock on this class, so a copy never mixes the hosts of two environments. Each getter builds
+ * its service on the first call, reruns setSwitchUrl and only then caches the service, so no
+ * thread gets it before the domain map is filled.
  */
 package cn.lanrevo.online.net;
 
@@ -24,66 +25,69 @@
      */
     public static String BASE_URL = NetUrlConstant.BASE_URL;
 
-    private static UserCenterApi sUserCenterApi;
-    private static RetrofitService mServer;
-    private static TeamworkApiService sTeamworkApiService;
-    private static ExamApiService sExamApiService;
+    // Volatile, so a thread that sees a cached service also sees the hosts registered before it.
+    private static volatile UserCenterApi sUserCenterApi;
+    private static volatile RetrofitService mServer;
+    private static volatile TeamworkApiService sTeamworkApiService;
+    private static volatile ExamApiService sExamApiService;
 
     /**
-     * The proxy is built against NetUrlConstant.URL once. If creation fails it stays null, so the
-     * next call tries again.
+     * The proxy is built against NetUrlConstant.URL once and cached after the hosts are registered.
+     * If creation or registration fails it stays null, so the next call tries again.
      */
     public static UserCenterApi getUserCenterApi() {
         if (null == sUserCenterApi) {
-            sUserCenterApi = getUserCenterApi(
-                    NetUrlConstant.URL
-            );
+            UserCenterApi api = getUserCenterApi(NetUrlConstant.URL);
             setSwitchUrl();
+            sUserCenterApi = api;
         }
         return sUserCenterApi;
     }
 
     public static RetrofitService getServer() {
         if (null == mServer) {
-            mServer = getRetrofitService(NetUrlConstant.URL);
+            RetrofitService server = getRetrofitService(NetUrlConstant.URL);
             setSwitchUrl();
+            mServer = server;
         }
         return mServer;
     }
 
     public static TeamworkApiService getTeamworkApiServer() {
         if (null == sTeamworkApiService) {
-            sTeamworkApiService = getTeamworkApiService(NetUrlConstant.URL);
+            TeamworkApiService service = getTeamworkApiService(NetUrlConstant.URL);
             setSwitchUrl();
+            sTeamworkApiService = service;
         }
         return sTeamworkApiService;
     }
 
     public static ExamApiService getExamApiService() {
         if (null == sExamApiService) {
-            sExamApiService = getExamApiService(NetUrlConstant.URL);
+            ExamApiService service = getExamApiService(NetUrlConstant.URL);
             setSwitchUrl();
+            sExamApiService = service;
         }
         return sExamApiService;
     }
 
     public static void setUrl() {
-        // sEvn indexes every UrlList array and must be in range for each one; for example sEvn 2
-        // takes the third entry of each array.
-        NetUrlConstant.URL = UrlList.userCenterArr[NetUrlConstant.sEvn];
-        NetUrlConstant.BASE_NEW_URL = UrlList.platformArr[NetUrlConstant.sEvn];
-        // The gateway is the platform host plus "api/baseApi"; a platform entry ending in "/"
-        // gives ".../api/baseApi".
-        NetUrlConstant.BASE_URL = UrlList.platformArr[NetUrlConstant.sEvn] + "api/baseApi";
-        NetUrlConstant.EXAM_HOST_URL = UrlList.examHostUrlArr[NetUrlConstant.sEvn];
-        NetUrlConstant.DOCS_URL = UrlList.docsUrlArr[NetUrlConstant.sEvn];
-        // The constants are assigned first so setSwitchUrl copies the new values, and only then
-        // does net() react to the switching mode.
-        setSwitchUrl();
+        synchronized (Api.class) {
+            // Every host is looked up before the first constant changes, so an sEvn that is out of
+            // range for any array throws and leaves the current environment whole.
+            new HostSet(NetUrlConstant.sEvn).assign();
+            // The constants are assigned first so setSwitchUrl copies the new values.
+            setSwitchUrl();
+        }
+        // Reacts to the switching mode outside the lock, so it never holds up a getter.
         net();
     }
 
-    public static void setSwitchUrl() {
+    /**
+     * Copies the current constants. It shares its lock with setUrl(), so it runs before or after a
+     * switch but never in the middle of one.
+     */
+    public static synchronized void setSwitchUrl() {
         BASE_URL = NetUrlConstant.BASE_URL;
         // Registers the hosts under fixed names so BaseUrlSwitch.processRequest in the interceptor
         // can look them up.
@@ -92,6 +96,37 @@
         BaseUrlSwitch.getInstance().putDomain("teamworkNew", NetUrlConstant.BASE_NEW_URL);
         BaseUrlSwitch.getInstance().putDomain("exam", NetUrlConstant.EXAM_HOST_URL);
         BaseUrlSwitch.getInstance().setGlobalDomain(NetUrlConstant.URL);
+    }
+
+    /**
+     * The hosts of one environment, looked up together and assigned together.
+     */
+    private static final class HostSet {
+        private final String userCenter;
+        private final String platform;
+        private final String exam;
+        private final String docs;
+
+        /**
+         * evn indexes every UrlList array and must be in range for each one; for example 2 takes
+         * the third entry of each array.
+         */
+        HostSet(int evn) {
+            userCenter = UrlList.userCenterArr[evn];
+            platform = UrlList.platformArr[evn];
+            exam = UrlList.examHostUrlArr[evn];
+            docs = UrlList.docsUrlArr[evn];
+        }
+
+        void assign() {
+            NetUrlConstant.URL = userCenter;
+            NetUrlConstant.BASE_NEW_URL = platform;
+            // The gateway is the platform host plus "api/baseApi"; a platform entry ending in "/"
+            // gives ".../api/baseApi".
+            NetUrlConstant.BASE_URL = platform + "api/baseApi";
+            NetUrlConstant.EXAM_HOST_URL = exam;
+            NetUrlConstant.DOCS_URL = docs;
+        }
     }
 
     private static void net() {
